Decoding a cache_items sequence is harder to follow than it should be. The element count is read, checked and used inside one method, and the check puts a MARSHAL throw inside a try block whose only catch is an empty IOException handler. The reader has to work out which failures escape and which are swallowed. The write side also indexes an array that it only walks. The code should state plainly that the count is read and checked first and the elements come after, on both sides. Behaviour, messages and the wire format must not change.

Today `read` does three things in one run of lines. It declares the result array at the top, reads the count with `read_long`, and then opens a try block. Inside that block it asks the stream for `available()`, compares, and may throw `MARSHAL`. The block ends in `catch (IOException ee){}`, and only after that is the array allocated and filled. The behaviour is correct, but the shape hides it. The throw sits inside a try, so a reader has to remember that `MARSHAL` is a runtime exception and that the empty catch takes only `IOException`, so the rejection is not swallowed. The comment above the check has to spell out the IOException case because the code does not make it obvious.

The awkward part is that two concerns are mixed. One is asking the stream how many bytes it reports, which can fail with `IOException`. The other is the decision about whether the count is believable. The try block wraps both when only the first call can throw a checked exception. If I separate them, the empty catch and the conditional throw no longer share a block.

I plan to split the count handling out of `read` into two small private methods. The first only asks the stream for its byte count, and in the `IOException` case it returns 0. The second reads the count with `read_long`, gets the byte count through the first, and applies the same test as now: reject only when `available > 0` and `length > available`. It throws `MARSHAL` with the same message text and otherwise returns the count. `read` then reduces to reading the checked count, allocating `new cache_item[length]` and reading that many elements with `cache_itemHelper.read`.

Returning 0 on `IOException` is the key choice, and I have checked that it keeps the current meaning. Today an `IOException` skips the comparison entirely, so the count is trusted. With the new code a 0 makes `available > 0` false, so the comparison is skipped again and the count is trusted. A stream that honestly reports 0 bytes already behaves this way today, because the condition requires a positive figure. So folding the exception into 0 adds no new case. The comment that describes the rule moves with the check, and it stays true word for word.

I also considered leaving the try block in place and just moving the `MARSHAL` throw after it, with a flag set inside. That keeps everything in `read`, but it adds a mutable local and still leaves an empty catch in the middle of the decode path. I considered a single helper returning a boxed or sentinel value as well, which muddles the meaning of the count. Two tiny methods, each with one job, read more plainly than either.

Order of calls on the stream matters here. The count must be read before `available()` is consulted, so that the byte figure refers to what remains after the count, and the elements must be read only after the check. The new helper calls `read_long` first and then asks for the byte count, exactly as now, and `read` reads elements only after the helper returns. Nothing about what is pulled from the stream or when changes. The `cache_itemsHolder` callers go through `read`, `write` and `type` and keep getting identical results.

Here are two concrete inputs. If the stream holds a count of 3 and reports 100 bytes available, both versions accept the count and read three `cache_item` values. If it holds a count of 200 and reports 12 available, both versions throw `MARSHAL` with the text "Sequence length too large. Only 12 available and trying to assign 200" before reading any element. If `available()` throws `IOException` with a count of 5, both versions trust the 5 and attempt five element reads.

A count of zero still yields an empty array, and the comment saying so stays next to the allocation. A negative count is not rejected by the check today, because a negative `length` is never greater than a positive `available`, so allocation throws `NegativeArraySizeException`. That stays exactly as it is. This is a restructuring, not a change in validation, and tightening it would alter what callers see.

On the write side, `write` emits `value.length` as the prefix and then walks the array by index only to hand each element to `cache_itemHelper.write`. An enhanced for loop says the same thing without an index, and it makes the pairing with the prefix easier to see: one count, then every element once. The comment about the prefix matching the number of written elements is still accurate. The element order is array order in both forms, so the bytes on the wire are identical. I leave `insert`, `extract`, `type` and `id` alone, since they do not touch the count logic.

A test should pin down the three decode outcomes above on a stream whose `available()` can be controlled: an accepted count, a rejected count with the exact `MARSHAL` message, and an `IOException` from `available()` that leaves the count trusted. It should also pin down a round trip through `write` and `read` with zero and several elements, checking that the prefix equals the element count.

@@ -60,24 +60,40 @@
 	* Read cache_items from the stream
 	*/
 	public static cache_item[] read(InputStream istream){
-		cache_item result_value[];
 		// The count is read before any element and decides how large the array is.
-		int length = istream.read_long();
-		try {
-			// The count is rejected only when the stream reports a positive byte count smaller
-			// than the count. Otherwise, including on an IOException, the count is trusted as
-			// read.
-			int available = istream.available();
-			if ((available > 0) && (length > available)) {
-				throw new MARSHAL("Sequence length too large. Only "+available+" available and trying to assign "+length);
-			}
-		} catch (IOException ee){}
+		int length = readLength(istream);
 		// A count of zero yields an empty array.
-		result_value = new cache_item[length];
+		cache_item result_value[] = new cache_item[length];
 		for(int i=0;i<result_value.length;i++){
 			result_value[i] = cache_itemHelper.read(istream);
 		}
 		return result_value;
+	}
+
+	/**
+	* Read the element count of cache_items and check it against the bytes the stream reports
+	*/
+	private static int readLength(InputStream istream){
+		int length = istream.read_long();
+		// The count is rejected only when the stream reports a positive byte count smaller
+		// than the count. Otherwise, including on an IOException, the count is trusted as
+		// read.
+		int available = availableBytes(istream);
+		if ((available > 0) && (length > available)) {
+			throw new MARSHAL("Sequence length too large. Only "+available+" available and trying to assign "+length);
+		}
+		return length;
+	}
+
+	/**
+	* Return the byte count the stream reports, or 0 when it cannot tell
+	*/
+	private static int availableBytes(InputStream istream){
+		try {
+			return istream.available();
+		} catch (IOException ee){
+			return 0;
+		}
 	}
 
 	/**
@@ -87,8 +103,8 @@
 		// The prefix must equal the number of elements written after it, or the reader loses its
 		// place.
 		ostream.write_long(value.length);
-		for(int i=0;i<value.length;i++){
-			cache_itemHelper.write(ostream, value[i]);
+		for(cache_item item : value){
+			cache_itemHelper.write(ostream, item);
 		}
 	}
 }
